Every reporting widget belongs to TSX, TS5 or TSHD, but the only record of that is the spelling of its constant, and the spelling is not uniform. Most names start with the tag, while a few, such as POULTRY_TSX, end with it, so a prefix check silently misses them. Position does not help either, because later constants are mixed together. Code should be able to ask any reporting widget which of the three groups it belongs to, and list a group's widgets in declaration order. A new widget must not compile without a group. Existing names, order and the translation from WidgetType stay as they are.

ReportingWidgetType is a plain enum whose constants carry no data of their own. The only hint of which family a widget belongs to is the tag in its name: TSX, TS5 or TSHD. Any code that wants, for example, only the TSX widgets has to work that out from the string or keep its own list of constants.

Working it out from the string fails for some constants. The comment above POULTRY_TSX already warns that a test on a "TSX_" name prefix does not match the constants that keep the suffix form. CAFE_PRODUCTION_TSX follows it directly, and CLUSTER_AVG_CHECK_TSX sits at the end of the declaration. The file documents the trap but offers no safe way around it.

Declaration position is no substitute. The comment before TSX_APELSIN says the prefix groups interleave from there on, and TSX_APELSIN is indeed followed by TS5_APELSIN. A range of ordinals would therefore pick up constants from another group, and it would change meaning whenever a constant is inserted.

Two inputs show the problem. For TSX_APELSIN, name.startsWith("TSX_") gives true, so a prefix filter keeps it. For POULTRY_TSX the same expression gives false, so the filter drops a TSX widget without any error. With the new property, both constants return Group.TSX, and both appear in the list that ofGroup(Group.TSX) returns.

I want the group to be an explicit fact of the enum, so I add a nested enum Group with TSX, TS5 and TSHD, and a group property on each constant. Nesting the type keeps its short name inside ReportingWidgetType, where it cannot collide with another top-level Group in the package. The word itself matches the existing comments, which already speak of prefix groups.

The tempting short version is to derive the group from the name by accepting the tag at either end. That works for names such as POULTRY_TSX, but it keeps the meaning tied to spelling. A future constant with neither form would need a fallback, which means an exception at run time or a null that every caller must handle. I would rather have the compiler catch that case.

A constructor argument on each constant would give the same guarantee and keep the fact next to the name. Its cost is that every constant declaration changes, although none of the constants themselves needs to. The translation to this enum already relies on a when without an else branch, so a second exhaustive when follows the same pattern. It also shows each group as one readable list.

The property getter uses that when as an expression with no else, so it must cover every constant. If someone declares a new widget and forgets its group, the build stops at the getter. What the compiler cannot notice is a constant filed under the wrong group. That is a job for a test.

The getter computes its result and stores nothing, so the constants need no constructor and their initialisation does not change. The constants themselves are neither renamed nor moved, which means name, ordinal, compareTo and values() give what they give today. This matters because I cannot rule out that some other code persists a name or sorts by position. Renaming POULTRY_TSX to match the prefix form would have carried exactly that risk.

For the listing, I put ofGroup in the companion object, after the translation. It filters values() by the group property, so its result follows declaration order and contains each constant at most once. For Group.TSHD, it returns the nine constants listed in the last branch of the getter. Those include TSHD_SERVICE_SPEED_TSHD, which carries the tag at both ends but is still counted once.

I leave the listing as a direct filter over values(). The enum is small, and a filter cannot drift from the property, whereas three handwritten lists could. Each call returns a new list, so a caller cannot affect what another caller receives. The function takes a Group rather than a string, so an unknown tag cannot be passed at all.

Several comments have to follow the change. The file header should state that every constant belongs to exactly one group however its name is spelled. The enum's own comment should say that the order of ofGroup depends on declaration position while membership does not. The notes on interleaving and on the suffix form should point to group as the reliable answer. The note on the last translation branch says a new widget needs a constant and a branch, which becomes incomplete, because a group entry is now required too.

The translation itself keeps its branches. WidgetType.FIVE_P_TS5 still becomes TS5_FIVE_P, and that result now also answers TS5 when asked for its group. Code that starts from a common WidgetType can therefore translate first and then read group, with no need for a second classification on the common side. Existing callers of the translation probably need no change, since its signature and results are untouched.

A test should walk over all values() and check that each name either starts with the group's name and an underscore, or ends with an underscore and the group's name. That catches a misfiled constant under the present naming. It should also pin POULTRY_TSX, CAFE_PRODUCTION_TSX and CLUSTER_AVG_CHECK_TSX to Group.TSX by name. Finally, the three ofGroup lists together should contain every constant exactly once, and each list should be sorted by ordinal.

@@ -4,6 +4,7 @@
  * branches return the same one, so every constant below has exactly one source value. Most targets
  * move the source's TSX, TS5 or TSHD suffix to the front of the name, but a few keep the source
  * name and two change the wording. The translation holds no state, so calls need no order.
+ * Every constant also belongs to exactly one group, TSX, TS5 or TSHD, however its name is spelled.
  */
 package ru.x5.dalnetra.reporting.presentation.components.analytics.model
 
@@ -12,7 +13,8 @@
 /**
  * Constants are grouped loosely by prefix, but later additions are mixed in; because ordinal,
  * compareTo and values() follow declaration position, reordering or inserting constants changes
- * those results.
+ * those results, and the order of the list from ofGroup with them. Which group a constant belongs
+ * to is stated by [group] and does not depend on its position.
  */
 enum class ReportingWidgetType {
     TSX_RTO_DAILY,
@@ -71,7 +73,7 @@
     TSHD_NPS,
     /**
      * From here the prefix groups interleave, with TSX and TS5 variants of the same widget
-     * declared next to each other.
+     * declared next to each other, so a range of positions does not select one group; use [group].
      */
     TSX_APELSIN,
     TS5_APELSIN,
@@ -85,7 +87,7 @@
     TSX_CLUSTER_RTO_DAILY,
     /**
      * POULTRY_TSX, CAFE_PRODUCTION_TSX and CLUSTER_AVG_CHECK_TSX keep the suffix form, so any test
-     * on a "TSX_" name prefix does not match them.
+     * on a "TSX_" name prefix does not match them. Their [group] is TSX all the same.
      */
     POULTRY_TSX,
     CAFE_PRODUCTION_TSX,
@@ -102,6 +104,92 @@
     TS5_CLUSTER_LOSSES,
     TS5_FIVE_P,
     CLUSTER_AVG_CHECK_TSX;
+
+    /** The three families of widgets, named after the tag that the constants carry. */
+    enum class Group { TSX, TS5, TSHD }
+
+    /**
+     * The group this widget belongs to. The when has no else branch, so a new constant that is not
+     * listed here stops the build.
+     */
+    val group: Group
+        get() = when (this) {
+            TSX_RTO_DAILY,
+            TSX_RTO_FORECAST,
+            TSX_LOSSES,
+            TSX_NPS,
+            TSX_PRICE_VERIFICATION,
+            TSX_WRITE_OFF,
+            TSX_EXPIRED_PRODUCTS,
+            TSX_QUICKLY,
+            TSX_GOODS_WITHOUT_MOVEMENT,
+            TSX_GOODS_STOCK,
+            TSX_LOCAL_INVENTORY,
+            TSX_CAFE_TRAFFIC,
+            TSX_CAFE_LOSSES,
+            TSX_CAFE_RTO_COMPLETE,
+            TSX_CAFE_FRONT_MARGIN,
+            TSX_VIRTUAL_STOCK,
+            TSX_SHARE_CAFE,
+            TSX_COOKING,
+            TSX_RESOURCE_REQUIREMENT,
+            TSX_EXPIRES_PRODUCTS,
+            TSX_COFFEE_CUPS_SOLD,
+            TSX_FISH,
+            TSX_APELSIN,
+            TSX_APELSIN_REFERRAL,
+            TSX_BAKERY,
+            TSX_MEAT,
+            TSX_EBITDAR_PREVIOUS_MONTH,
+            TSX_CLUSTER_RTO_DAILY,
+            POULTRY_TSX,
+            CAFE_PRODUCTION_TSX,
+            TSX_CLUSTER_RTO_FORECAST,
+            TSX_CLUSTER_APELSIN,
+            CLUSTER_AVG_CHECK_TSX -> Group.TSX
+            TS5_EBITDAR_PREVIOUS_MONTH,
+            TS5_EBITDAR_FORECAST,
+            TS5_NPS,
+            TS5_RTO_FORECAST,
+            TS5_MAIN_RTO,
+            TS5_AVG_CHECK,
+            TS5_TRAFFIC,
+            TS5_LOSSES_INTER_INVENTORY,
+            TS5_LOSSES_MONTH,
+            TS5_CASHBOX_PROMO,
+            TS5_BAKERY,
+            TS5_RESOURCE_REQUIREMENT_AND_MAN,
+            TS5_TWO_PI,
+            TS5_RTO_DAILY,
+            TS5_CASHIER_SPEED,
+            TS5_OPEX_FORECAST,
+            TS5_OPEX_FACT,
+            TS5_LOCAL_INVENTORY,
+            TS5_DELIVERY_ONLINE,
+            TS5_APELSIN,
+            TS5_DEFECT_RATE,
+            TS5_OOS,
+            TS5_APELSIN_REFERRAL,
+            TS5_CLUSTER_RTO_FORECAST,
+            TS5_CLUSTER_RTO_DAILY,
+            TS5_CLUSTER_TRAFFIC,
+            TS5_CLUSTER_AVG_CHECK,
+            TS5_CLUSTER_APELSIN,
+            TS5_CLUSTER_EBITDAR,
+            TS5_CLUSTER_EBITDAR_FORECAST,
+            TS5_CLUSTER_NPS,
+            TS5_CLUSTER_LOSSES,
+            TS5_FIVE_P -> Group.TS5
+            TSHD_RTO_DAILY,
+            TSHD_LOSSES,
+            TSHD_WRITE_OFF,
+            TSHD_SERVICE_SPEED_TSHD,
+            TSHD_AVG_RTO_TSHD,
+            TSHD_LOCAL_INVENTORY,
+            TSHD_ONLINE_SALES_TSHD,
+            TSHD_PERFORMANCE,
+            TSHD_NPS -> Group.TSHD
+        }
 
     companion object {
         /**
@@ -192,9 +280,13 @@
             WidgetType.CLUSTER_AVG_CHECK_TS5 -> TS5_CLUSTER_AVG_CHECK
             WidgetType.CLUSTER_NPS_TS5 -> TS5_CLUSTER_NPS
             WidgetType.CLUSTER_RTO_FORECAST_TSX -> TSX_CLUSTER_RTO_FORECAST
-            // This is the last branch; any new widget needs both a constant above and a branch
-            // here to keep the mapping one-to-one.
+            // This is the last branch; any new widget needs a constant and an entry in group
+            // above, and a branch here to keep the mapping one-to-one.
             WidgetType.FIVE_P_TS5 -> TS5_FIVE_P
         }
+
+        /** All widgets of the given group, in declaration order. */
+        fun ofGroup(group: Group): List<ReportingWidgetType> =
+            values().filter { it.group == group }
     }
 }
